The error screen keeps its type, title, description and code in static fields that every instance shares, and it only falls back to its own arguments when the type is still null. When two error screens exist at once, or both are rebuilt after the app is restored, one screen can show another screen's text or buttons. Each error screen should always show the text and buttons it was created with. A screen whose arguments carry no error type should show no buttons instead of crashing. The shared fields should still hold the values from the most recent creation.

Today `newInstance` writes the four values from the bundle into the public static fields `errorType`, `errorTitle`, `errorDescription` and `errorCode`. It also sets the same bundle as the fragment's arguments. `onCreateGuidance` reads only the static fields. `onCreateActions` reads the arguments only when `errorType == null && args != null`, and it writes them back into the statics before switching on `errorType`. The arguments are the only per-instance copy of the data, and they are consulted in just one narrow case.

That is the cause of the bug. The statics hold whatever the most recent `newInstance` call, or the most recent refill, put there. They do not describe the fragment that is being drawn. Take instance A, created with type "error_type_no_offers" and title "No offers", and then instance B, created with type "error_type_exit_promo" and title "Something went wrong". After the second call the statics hold B's values. If A's view is built again later, for example when the user comes back to it through the fragment back stack, `onCreateGuidance` returns the title "Something went wrong" and B's description. A's buttons were probably chosen when A was first created, so A ends up with "Close" and the privacy policy button under B's text.

Restoration has the same flaw in another form. After the process is killed and restarted, the statics start out null. The first recreated error fragment refills them from its own arguments. Every later error fragment sees a non-null `errorType`, skips the restore branch and takes the first fragment's values. The null check treats "the shared fields are filled" as if it meant "my fields are filled", and those two things differ as soon as more than one instance exists.

The fix is to make every instance read its own arguments every time it needs the values. I will give the fragment four private instance fields, `shownType`, `shownTitle`, `shownDescription` and `shownCode`. A private helper, `readErrorArguments`, fills them from `getArguments()` using exactly the keys and defaults used now: "error_type", "error_title", "error_description", and "error_code" with a null default. Both `onCreateGuidance` and `onCreateActions` call this helper first and then use only the instance fields. Fragment arguments survive recreation, so a rebuilt instance gets back precisely what its own `newInstance` call stored.

I considered a smaller change: drop the `errorType == null` condition so that `onCreateActions` always refills the statics from its arguments. That fixes the buttons but not the text, because `onCreateGuidance` would still read statics that a different instance may have written in between. Making the statics instance fields would be cleaner, but they are public. Another part of the program may read them, so renaming them or taking away `static` could break code outside this class. Instead I keep the statics and keep `newInstance` writing them exactly as it does now, so they still hold the values of the latest creation. They stop being the source of truth for drawing.

A fragment might be built with no arguments at all, because something other than `newInstance` creates it. In that case the helper copies the static fields into the instance fields. This keeps the old behaviour for that case, which was to take whatever `newInstance` last stored, and it is the only path where the statics are still read.

Changing `switch (errorType)` to `switch (shownType)` leaves one edge case to settle. A switch on a null string throws a NullPointerException. Today that happens when both the statics and the arguments lack a type. With per-instance reading, it would also happen whenever a bundle leaves out "error_type". The comment already says an unknown type adds no buttons, so I extend that rule to a missing type: `onCreateActions` returns early and the list stays empty. All existing cases keep their titles, ids and order.

`onCreateGuidance` keeps its output format. For a description "Try later" with code "E5" it still returns "Try later\nE5", and with no code it returns only the description. The only difference is that the inputs now come from `shownDescription` and `shownCode`. Calling the helper at the start of each method also means I don't need to rely on one of them running before the other. Leanback probably runs `onCreateActions` first, but nothing here depends on that order.

`onGuidedActionClicked` needs no change. It switches on action ids, and those ids come from the buttons this instance built, so it already acts for the right screen once the buttons are chosen correctly.

The caller in the promotion details flow passes a bundle with type "error_deny_phone_data" into `newInstance` and hands the result to `showFragment`. That call still compiles and still gets a `BaseGuidedStepFragment` with the same arguments. Its screen shows the same title, description and single close button as before. The main activity refers to the class only by its simple name, and `SIMPLE_NAME` is unchanged.

Several comments become false and need mending. The file header says `onCreateActions` refills the fields from the arguments when `errorType` is null. The class Javadoc says title, description and buttons come from the static fields. The comment on the statics says the latest call overwrites them for every instance, and that still holds but needs to say that instances no longer draw from them. The Javadoc on `newInstance` says `onCreateActions` restores these keys, and the comment on `error_code` says the null default makes `onCreateGuidance` leave out the code line, which is now true of the instance copy instead. The inline comment before the switch needs the new null rule.

A test should create two instances with different types and titles. It should then check that the first instance's guidance still returns its own title and description, and that its actions are the "no offers" pair and not the exit button. A second test should create an instance from a bundle without "error_type" and assert that `onCreateActions` adds nothing and does not throw. A third should show that a bundle with "error_code" set still gives the description and code on two lines.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen on a leanback guided step, with text and buttons chosen by an error type
  * string. newInstance copies the type, title, description and optional code into static fields and
- * also keeps the bundle as the fragment's arguments. onCreateGuidance builds the text,
- * onCreateActions picks the buttons and refills the fields from the arguments when errorType is
- * null, and onGuidedActionClicked turns each button id into an action.
+ * also keeps the bundle as the fragment's arguments. Each instance reads its own values back from
+ * those arguments: onCreateGuidance builds the text, onCreateActions picks the buttons, and
+ * onGuidedActionClicked turns each button id into an action.
  */
 package app.onboarding;
 
@@ -21,15 +21,16 @@
 import java.util.List;
 
 /**
- * Guided-step error screen. Title, description and buttons all come from the static fields set in
- * newInstance, or restored from the arguments when the fragment is recreated.
+ * Guided-step error screen. Title, description and buttons all come from this fragment's own
+ * arguments, so every instance shows what it was created with, also after recreation.
  */
 public class PromotionErrorFragment extends BaseGuidedStepFragment {
 
     public final static String SIMPLE_NAME = PromotionErrorFragment.class.getSimpleName();
     /**
      * These fields are static, so every instance shares them and the latest newInstance call
-     * overwrites them for all.
+     * overwrites them for all. They only mirror the most recent creation; an instance draws from
+     * them only when it has no arguments.
      */
     public static String errorType;
     public static String errorTitle;
@@ -37,7 +38,15 @@
     public static String errorCode;
 
     /**
-     * The same bundle becomes the arguments, so onCreateActions can restore these keys from it.
+     * The values this instance shows, read from its own arguments.
+     */
+    private String shownType;
+    private String shownTitle;
+    private String shownDescription;
+    private String shownCode;
+
+    /**
+     * The same bundle becomes the arguments, so each instance reads these keys back from it.
      */
     public static BaseGuidedStepFragment newInstance(Bundle args) {
         args.toString();
@@ -53,14 +62,36 @@
         return promotionErrorFragment;
     }
 
+    /**
+     * Copies this fragment's own error keys into the instance fields. The arguments survive
+     * recreation, so another instance's newInstance call cannot change what this one shows. Only a
+     * fragment without arguments falls back to the shared static fields.
+     */
+    private void readErrorArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            shownType = args.getString("error_type");
+            shownTitle = args.getString("error_title");
+            shownDescription = args.getString("error_description");
+            // error_code defaults to null, which makes onCreateGuidance leave out the code line.
+            shownCode = args.getString("error_code", null);
+        } else {
+            shownType = errorType;
+            shownTitle = errorTitle;
+            shownDescription = errorDescription;
+            shownCode = errorCode;
+        }
+    }
+
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        String title = errorTitle;
+        readErrorArguments();
+        String title = shownTitle;
         // A code goes on its own line under the description: 'Try later' with code 'E5' gives 'Try
         // later\nE5'.
         String description =
-                (errorCode != null) ? errorDescription + "\n" + errorCode : errorDescription;
+                (shownCode != null) ? shownDescription + "\n" + shownCode : shownDescription;
 
         return new GuidanceStylist.Guidance(title, description, null, null);
     }
@@ -91,16 +122,13 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Restores from the arguments only while errorType is null. A type that matches no case
-        // below adds no buttons.
-        if (errorType == null && args != null) {
-            errorType = args.getString("error_type");
-            errorTitle = args.getString("error_title");
-            errorDescription = args.getString("error_description");
-            errorCode = args.getString("error_code", null);
+        readErrorArguments();
+        // Each instance picks its buttons from its own arguments. A missing type, or a type that
+        // matches no case below, adds no buttons.
+        if (shownType == null) {
+            return;
         }
-        switch (errorType) {
+        switch (shownType) {
             case "error_type_no_offers":
                 actions.add(new GuidedAction.Builder(getActivity())
                             .title(R.string.close)
